Code that shows this ad panel cannot tell when the user has dismissed it, whether through the menu or the close button. Let the owner optionally be told once when the panel becomes hidden, so it can clean up or continue its own flow.

The panel hides itself in two places. The menu handler sets `visibility` to `View.GONE` right after `fireClickStatistic()`, and the close path does the same in `onAnimationEnd`, once the exit animation has finished. Neither place tells anyone. The exam result fragment creates the view with just a context and an `adResult`, so it has no signal for when it could remove the view or carry on with something that was waiting for the panel to go away.

I want one optional listener, reached from both paths through a shared private function. Asking the owner to put its own click listeners on `menu` and `close` would replace the ones set here, and a click on `close` comes before the panel is actually hidden. I choose a nullable `Runnable` over a Kotlin function type because the fragment is Java, where a `Runnable` lambda needs no `Unit` return value. It is a property and not a constructor parameter, so the existing construction still compiles, and with no listener set the panel hides as it does today.

The case that needs care is a menu tap while the close animation is still running. The menu hides the panel first, and `onAnimationEnd` can still arrive afterwards. Today the second assignment of `View.GONE` is harmless, but a plain notification in each place could report the same dismissal twice. The shared function therefore returns early when `visibility` is already `View.GONE`. This also means that an owner who sets the view to `View.GONE` directly gets no notification, which is reasonable because it already knows.

With a listener that increments a counter, a menu tap leaves the counter at 0 under the present lines, since there is nothing to attach it to, and at 1 under the new ones. Close followed by menu during the slide also gives 1. A test should pin down both, check that close alone notifies only when the animation ends, and check that hiding works with no listener set.

@@ -56,7 +56,7 @@
             }
             itemHandler.fireClickStatistic()
             // Unlike the close button, the menu hides the panel at once, with no exit animation.
-            this@SubjectFourView.visibility = View.GONE
+            hidePanel()
         }
         close.setOnClickListener {
             ElrozoUtils.clearFlag("showSaturnSubjectFourViewIfNeed")
@@ -78,7 +78,7 @@
                 override fun onAnimationEnd(animation: Animation?) {
                     // A TranslateAnimation does not move the view's layout position, so without
                     // this the panel would snap back into place when the animation ends.
-                    this@SubjectFourView.visibility = View.GONE
+                    hidePanel()
                 }
 
                 override fun onAnimationStart(animation: Animation?) {
@@ -102,6 +102,22 @@
     }
 
 
+    /**
+     * Run once the panel has been hidden by the menu or the close button. For the close button
+     * that is after the exit animation, not at the tap.
+     */
+    var onHiddenListener: Runnable? = null
+
+    private fun hidePanel() {
+        // The menu can be tapped while the panel is sliding down, and the end of that animation
+        // then gets here a second time. The listener must hear of it only once.
+        if (visibility == View.GONE) {
+            return
+        }
+        visibility = View.GONE
+        onHiddenListener?.run()
+    }
+
     override fun getView(): View {
         return this
     }
